When a case timeline is decoded, every field missing from the input quietly gets a default: 0 for asOf, "" for mode, snapshotId and key, empty lists, a null row and new lineage and links objects. Once the object exists, nobody can tell whether the server really sent asOf = 0 or an empty snapshotId, or simply left the field out. The admin errors screens therefore cannot distinguish "no data" from "incomplete response". The timeline should remember which fields actually arrived. Callers should be able to ask about one field or several, and to list the missing ones. Equality and the existing values must stay exactly as they are.

The constructor receives a bitmask, seen, in which bit n stands for the (n+1)-th field in declaration order. For each of the thirteen fields it tests one bit and either keeps the passed value or substitutes a fixed default. After that the mask is gone. Nothing in the object records it, so the only trace of a missing field is a value that looks like a perfectly ordinary one. The doc comments on timestamp, items and nextCursor already admit this: timestamp returns asOf, "which the constructor sets to 0 when bit 0x4 is absent", and nextCursor yields "" when mode was missing. A caller that gets 0 or "" back cannot act on that distinction, because the information needed to act on it has been discarded.

This matters mostly for the fields whose defaults are plausible real values. A timestamp of 0, an empty snapshotId, an empty key and partial = false could all be genuine server answers. The row field is null when absent, but the serializer probably also lets the server send an explicit null, and the object cannot tell those cases apart. Lineage and links are the worst case: a missing one becomes a freshly built object, so a caller cannot tell it from a real but empty one at all.

The fix that follows from the code itself is to keep the mask. The constructor already has it in hand, and the serializer already computes it correctly for every decode, because it passes it into this constructor. I store it in a new final field, presentMask, alongside the other public final fields. I store it masked to the thirteen known bits, so any stray higher bit cannot make a nonexistent field look present. I could instead add thirteen boolean fields, one per value. But that would duplicate the bit layout the constructor already uses, and it would make combined questions ("did both asOf and snapshotId arrive?") clumsy. A single int matches how the data arrives.

To make the mask usable without callers hard-coding 0x4 or 0x800, I introduce one named constant per bit, in declaration order, plus ALL_FIELDS for the full 13-bit mask 0x1FFF. I then rewrite the constructor's tests against the same constants. The tests stay as they are, but the literals 1, 2, 4 through 0x1000 are replaced with those names, so the bits the constructor checks and the bits callers ask about can never drift apart. The existing comment that explains bit n with the seen = 0x3 example stays true, because the values are unchanged. I only add a sentence saying the mask is now kept.

On top of the mask I add a small query surface. isPresent(int) takes one constant or several combined with |, and answers true only if every requested bit arrived. A mask of 0 or one with bits outside ALL_FIELDS throws IllegalArgumentException with the hex value, because silently answering false for a typo would reproduce exactly the ambiguity this change is meant to remove. isPresent(String) looks the name up in a private table of field names ordered by bit position, and throws for an unknown name, including null. isComplete() is true when all thirteen bits are set. missingFields() and presentFields() return the names in declaration order as unmodifiable lists, so a screen can show "missing: asOf, snapshotId" without knowing the layout.

I considered putting the names in the static block next to serializers, since that block also works by field position. A plain static final initializer is simpler, though, and reads the same way. The name table and the serializers array are both ordered by declaration, so anyone editing one will see the other close by.

The biggest design question is equals and hashCode. Should two timelines that differ only in presence compare unequal? I keep them out of both. Today, a timeline decoded from input that omits snapshotId equals one decoded from input that sends snapshotId = "". Changing that would alter the result of every equality check the compose layer probably relies on to skip recomposition, and the task explicitly asks for equality to stay the same. toString also stays the same, because its text is something a caller or a log could depend on. I note in the comments of equals and hashCode that presentMask is deliberately left out, so nobody later "fixes" it by adding it there.

The ErrPageSource methods keep returning exactly what they return now. Their doc comments get one extra sentence each, pointing to the presence check that resolves the ambiguity they describe. timestamp's comment names the asOf constant, items names sources, and nextCursor names mode. snapshotChanged has no comment and still returns partial, so I leave it alone.

Consider the example input from the existing comment, seen = 0x3. Under the present code, schemaVersion and mode are kept, asOf becomes 0, snapshotId and key become "", the four lists become the shared EmptyList, row is null, and lineage and links are new objects. timestamp() returns 0 and that is all a caller learns. Under the new code the values are identical, presentMask is 0x3, and isPresent(FIELD_AS_OF) is false. isPresent(FIELD_SCHEMA_VERSION | FIELD_MODE) is true, and isComplete() is false. missingFields() lists asOf, snapshotId, sources, partial, clouds, key, row, steps, events, lineage and links, which is eleven names.

A second example is a full decode, seen = 0x1FFF, in which the server really sends asOf = 0. Today timestamp() returns 0, exactly as in the first example. Now it still returns 0, but isPresent(FIELD_AS_OF) is true, isComplete() is true and missingFields() is empty. That is precisely the distinction the admin screens need. The two objects from these examples still compare as before: they differ in mode or other values only if the inputs differ, never because of the mask.

Other code should not need to change. The serializer already passes the mask as the first constructor argument and reads the thirteen fields by name, and none of those fields is renamed or retyped. The only new public names are the constants, presentMask and the query methods, so every existing call compiles and behaves as today. The serializer's encode path probably decides per field whether to write a default; it does not read the new field, so the stored format does not move. I need java.util.ArrayList and java.util.Collections for the name lists. Both are standard library, and I add them to the imports.

There are a few edge cases. If a caller passes a seen value with bits above 0x1000, the constructor still ignores them, as it always has, and the masking keeps them out of presentMask, so isComplete() can never be fooled. isPresent(String) with a name in a different case, such as "AsOf", throws, because the names are matched exactly as they stand in the name table. missingFields() returns a fresh list on every call, which is cheap at thirteen entries and avoids sharing mutable state across an immutable object.

A test should pin down several things. First, the presence mask round-trips for each single bit: for each i in 0..12, constructing with 1 << i makes exactly that field present and the other twelve missing. Second, the values produced for seen = 0x3 are unchanged from today. Third, equals and hashCode agree for two timelines with equal values but different masks. Fourth, isPresent(0), isPresent(0x2000) and isPresent("nope") all throw IllegalArgumentException. Fifth, missingFields() preserves declaration order and rejects modification.

@@ -5,6 +5,8 @@
  * existing fields and do no computation: timestamp returns asOf, items returns sources,
  * snapshotChanged returns partial and nextCursor returns mode. equals, hashCode and toString cover
  * all thirteen fields in declaration order.
+ * The bitmask is kept as presentMask, so callers can tell a value that came from the input from a
+ * default the constructor filled in. equals, hashCode and toString ignore it on purpose.
  */
 package app.api;
 
@@ -13,6 +15,8 @@
 import kotlinx.serialization.internal.ArrayListSerializer;
 import com.lanmevia.studio.data.ErrCaseTimeline$Companion;
 import kotlin.collections.EmptyList;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -37,6 +41,30 @@
     public final ErrTimelineLineage lineage;
     public final ErrTimelineLinks links;
 
+    // One bit per field in declaration order, the same bits the constructor reads from seen.
+    public static final int FIELD_SCHEMA_VERSION = 0x1;
+    public static final int FIELD_MODE = 0x2;
+    public static final int FIELD_AS_OF = 0x4;
+    public static final int FIELD_SNAPSHOT_ID = 0x8;
+    public static final int FIELD_SOURCES = 0x10;
+    public static final int FIELD_PARTIAL = 0x20;
+    public static final int FIELD_CLOUDS = 0x40;
+    public static final int FIELD_KEY = 0x80;
+    public static final int FIELD_ROW = 0x100;
+    public static final int FIELD_STEPS = 0x200;
+    public static final int FIELD_EVENTS = 0x400;
+    public static final int FIELD_LINEAGE = 0x800;
+    public static final int FIELD_LINKS = 0x1000;
+    public static final int ALL_FIELDS = 0x1FFF;
+
+    // Field names by bit position, in declaration order.
+    private static final String[] FIELD_NAMES = {
+            "schemaVersion", "mode", "asOf", "snapshotId", "sources", "partial", "clouds", "key", "row", "steps", "events", "lineage", "links"
+    };
+
+    // The bits of seen for fields that came from the input, limited to the thirteen known fields.
+    public final int presentMask;
+
     static {
         // Positions follow field declaration order: 4 is sources, 6 is clouds, 9 is steps and 10
         // is events. Every other position is null.
@@ -50,20 +78,22 @@
         // Bit n of seen belongs to the (n+1)-th field. For example, seen = 0x3 keeps schemaVersion
         // and mode and defaults everything else: asOf becomes 0, snapshotId and key become "", the
         // lists become empty, row becomes null, and lineage and links become new objects.
-        if((seen & 1) == 0) {
+        // The mask itself is kept in presentMask so the defaults stay distinguishable from input.
+        this.presentMask = seen & ALL_FIELDS;
+        if((seen & FIELD_SCHEMA_VERSION) == 0) {
             this.schemaVersion = 0;
         }
         else {
             this.schemaVersion = schemaVersion;
         }
-        if((seen & 2) == 0) {
+        if((seen & FIELD_MODE) == 0) {
             this.mode = "";
         }
         else {
             this.mode = mode;
         }
-        this.asOf = (seen & 4) == 0 ? 0L : asOf;
-        if((seen & 8) == 0) {
+        this.asOf = (seen & FIELD_AS_OF) == 0 ? 0L : asOf;
+        if((seen & FIELD_SNAPSHOT_ID) == 0) {
             this.snapshotId = "";
         }
         else {
@@ -71,39 +101,39 @@
         }
         // One shared EmptyList instance is the default for all four missing lists.
         EmptyList emptyList = EmptyList.INSTANCE;
-        if((seen & 0x10) == 0) {
+        if((seen & FIELD_SOURCES) == 0) {
             this.sources = emptyList;
         }
         else {
             this.sources = sources;
         }
-        if((seen & 0x20) == 0) {
+        if((seen & FIELD_PARTIAL) == 0) {
             this.partial = false;
         }
         else {
             this.partial = partial;
         }
-        if((seen & 0x40) == 0) {
+        if((seen & FIELD_CLOUDS) == 0) {
             this.clouds = emptyList;
         }
         else {
             this.clouds = clouds;
         }
-        if((seen & 0x80) == 0) {
+        if((seen & FIELD_KEY) == 0) {
             this.key = "";
         }
         else {
             this.key = key;
         }
         // row is the only field whose default is null, which is why hashCode null-checks it.
-        this.row = (seen & 0x100) == 0 ? null : row;
-        if((seen & 0x200) == 0) {
+        this.row = (seen & FIELD_ROW) == 0 ? null : row;
+        if((seen & FIELD_STEPS) == 0) {
             this.steps = emptyList;
         }
         else {
             this.steps = steps;
         }
-        if((seen & 0x400) == 0) {
+        if((seen & FIELD_EVENTS) == 0) {
             this.events = emptyList;
         }
         else {
@@ -111,12 +141,13 @@
         }
         // Missing lineage and links get freshly constructed objects rather than null, because
         // hashCode calls their hashCode without a null check.
-        this.lineage = (seen & 0x800) == 0 ? new ErrTimelineLineage() : lineage;
-        this.links = (seen & 0x1000) == 0 ? new ErrTimelineLinks() : links;
-    }
-
-    /**
-     * Returns asOf, which the constructor sets to 0 when bit 0x4 is absent.
+        this.lineage = (seen & FIELD_LINEAGE) == 0 ? new ErrTimelineLineage() : lineage;
+        this.links = (seen & FIELD_LINKS) == 0 ? new ErrTimelineLinks() : links;
+    }
+
+    /**
+     * Returns asOf, which the constructor sets to 0 when bit 0x4 is absent. isPresent(FIELD_AS_OF)
+     * tells a missing timestamp from a real 0.
      */
     @Override
     public long timestamp() {
@@ -124,7 +155,8 @@
     }
 
     /**
-     * Returns the sources list, which is empty when bit 0x10 was absent.
+     * Returns the sources list, which is empty when bit 0x10 was absent. isPresent(FIELD_SOURCES)
+     * tells a missing list from an empty one.
      */
     @Override
     public List items() {
@@ -137,11 +169,66 @@
     }
 
     /**
-     * Returns mode, so the cursor is "" when mode was missing from the input.
+     * Returns mode, so the cursor is "" when mode was missing from the input. isPresent(FIELD_MODE)
+     * tells a missing mode from an empty one.
      */
     @Override
     public String nextCursor() {
         return this.mode;
+    }
+
+    /**
+     * Returns true when every field in the given mask came from the input. The mask is one FIELD_
+     * constant or several combined with |.
+     */
+    public boolean isPresent(int fields) {
+        if(fields == 0 || (fields & ~ALL_FIELDS) != 0) {
+            throw new IllegalArgumentException("Unknown field mask: 0x" + Integer.toHexString(fields));
+        }
+        return (this.presentMask & fields) == fields;
+    }
+
+    /**
+     * Returns true when the field with the given declared name came from the input.
+     */
+    public boolean isPresent(String name) {
+        for(int i = 0; i < FIELD_NAMES.length; i++) {
+            if(FIELD_NAMES[i].equals(name)) {
+                return (this.presentMask & (1 << i)) != 0;
+            }
+        }
+        throw new IllegalArgumentException("Unknown field: " + name);
+    }
+
+    /**
+     * Returns true when all thirteen fields came from the input and none holds a default.
+     */
+    public boolean isComplete() {
+        return this.presentMask == ALL_FIELDS;
+    }
+
+    /**
+     * Returns the names of the fields that were missing from the input, in declaration order.
+     */
+    public List<String> missingFields() {
+        return fieldNames(false);
+    }
+
+    /**
+     * Returns the names of the fields that came from the input, in declaration order.
+     */
+    public List<String> presentFields() {
+        return fieldNames(true);
+    }
+
+    private List<String> fieldNames(boolean present) {
+        List<String> names = new ArrayList<>();
+        for(int i = 0; i < FIELD_NAMES.length; i++) {
+            if(((this.presentMask & (1 << i)) != 0) == present) {
+                names.add(FIELD_NAMES[i]);
+            }
+        }
+        return Collections.unmodifiableList(names);
     }
 
     @Override
@@ -154,7 +241,8 @@
         }
         ErrCaseTimeline other = (ErrCaseTimeline)obj;
         // Compares the fields in declaration order and returns false at the first difference.
-        // Intrinsics.areEqual counts two nulls as equal.
+        // Intrinsics.areEqual counts two nulls as equal. presentMask is not compared, so a field
+        // sent with its default value equals the same field missing from the input.
         if(this.schemaVersion != other.schemaVersion) {
             return false;
         }
@@ -197,7 +285,7 @@
     @Override
     public int hashCode() {
         // Folds the first eight fields, starting from schemaVersion's hash, through chained helper
-        // calls that each take the factor 0x1F (31).
+        // calls that each take the factor 0x1F (31). presentMask is left out to match equals.
         int result = SharedSteps.addHash(ComposeHelper.combineObjectHash(ComposeHelper.hashBoolean(ComposeHelper.combineObjectHash(SharedSteps.addHash(ComposeHelper.hashLong(SharedSteps.addHash(Integer.hashCode(this.schemaVersion) * 0x1F, 0x1F, this.mode), 0x1F, this.asOf), 0x1F, this.snapshotId), 0x1F, this.sources), 0x1F, this.partial), 0x1F, this.clouds), 0x1F, this.key);
         ErrCaseRow row = this.row;
         // A null row contributes 0. steps and events are folded in next, then lineage, and links
